Dynamic HiveServer2 discovery through ZooKeeper lets one discovered instance spoil the attempts that follow it. With Kerberos and a server FQDN of "_HOST", only the first instance tried gets its own host in the principal. Every later instance reuses that first host. A discovered entry whose port is not a number aborts the whole discovery instead of being skipped, and so does a ZooKeeper URI whose port does not fit an int. When nothing connects, the settings are left pointing at whatever was tried last.

Each discovered server should be tried on its own merits. A bad entry should count as one recorded failure. A failed discovery should leave the settings as they were given.

Today `createClient` walks the configured ZooKeeper URIs. For each one it asks ZooKeeper for HiveServer2 instances and then tries those instances in order until `createTransport` yields a transport. It does this by writing each candidate straight into the shared `HiveJDBCSettings`. It sets `m_host` to the discovered host. If the auth mechanism is `SASL_KERBEROS` and `m_krbHostFQDN` equals "_HOST", it replaces the FQDN with that host. Then it parses the port into `m_port`. The settings object doubles as both the user's configuration and the scratch space for the current attempt, and that is where the trouble comes from.

The Kerberos check reads the live field, and that field was overwritten by the previous attempt. Take a Kerberos connection with "_HOST" whose lookup returns "hs-a:10000" and "hs-b:10000". The first attempt sets the FQDN to "hs-a". If hs-a refuses the connection, the second attempt sets `m_host` to "hs-b". The FQDN check then compares "hs-a" with "_HOST", fails, and leaves the principal naming hs-a. The second server is contacted with a principal for the first, so it cannot authenticate. Failover with Kerberos therefore only ever really works for the first instance.

The port is parsed with `Integer.parseInt` outside the inner try, and that try only catches `ErrorException`. A `NumberFormatException` therefore flies out to the outer `catch (Exception e)`, which ends discovery. With a lookup returning "hs-a:abc" and "hs-b:10000", the present code has already put "hs-a" into `m_host` when the parse throws. The user then gets `CONN_DYNAMIC_DISCOVERY_ERROR` with the parse message, and hs-b is never tried. The ZooKeeper URI port has the same shape. The regex guarantees digits, but "zk1:99999999999" still overflows `parseInt`. That ends the whole loop instead of moving on to the next URI the way a failed lookup does.

The last weakness is what the method leaves behind. The existing comment says the settings hold the host and port of the last instance tried. That is fine when a connection is made, because the client is built from those settings and should see the instance it actually talks to. On failure it means the caller's settings now name some arbitrary discovered server, and possibly a rewritten FQDN. Anything that retries with the same settings object then starts from that instead of from the user's configuration.

The fix I want keeps the existing search order and stopping rules exactly. URIs are tried in order, instances in the order ZooKeeper returns them, and the first transport wins. Once any lookup completes with a non-null result, the remaining URIs are still not tried. What changes is how one attempt is isolated from the next. At the start of the dynamic branch I capture the original host, port and Kerberos FQDN. Each instance is applied through one small helper that sets host and port, and that decides the Kerberos substitution from the captured original FQDN rather than the live field. A candidate can then never inherit the previous candidate's principal host. The substitution still only happens for `SASL_KERBEROS` with "_HOST". If the original FQDN is something else, the field was never touched and stays as given.

I considered building a copy of `HiveJDBCSettings` per candidate instead of mutating and restoring. That would be cleaner in principle. But I don't know what copying that class involves. The client that is finally built also needs the connected host in the very object the caller passed in. Mutating the one object and putting it back on failure matches how the code already works.

For the port I parse before touching the settings at all. A `NumberFormatException` is then logged with the same `logWarning` call the transport failure uses, and recorded under `CONN_DYNAMIC_DISCOVERY_HIVESERVER_CONNECTION_ERROR` with the entry and the parse message. After that the loop continues. This reuses an existing message key whose arguments, the instance string and a detail, fit exactly, so no new message text is needed. The ZooKeeper URI port gets the same treatment with `CONN_DYNAMIC_DISCOVERY_ZOOKEEPER_CONNECTION_ERROR`, which is how a failed lookup is already recorded, followed by `continue`. Entries that do not split into exactly two parts are still skipped silently, as the comment above the loop says. I am not widening that rule.

Since the failure-recording expression, the `ExceptionConverter` round trip through `createGeneralException`, now appears in four places, I pull it into one private helper. It takes the buffer, the message key, the failed entry and the detail, and it appends exactly what the inline code appended before. The existing warning logging stays where it is at each call site. That way the log output of the two existing paths is unchanged.

On failure the settings are restored in both exits. One is the outer catch, which still wraps unexpected errors in `CONN_DYNAMIC_DISCOVERY_ERROR` with the collected failures appended. The other is the final "no transport" throw. On success nothing is restored, so the connected instance's host, port and, for "_HOST", its FQDN are what `ExtendedHS2Client` receives, as today. The non-dynamic branch is untouched.

Some edge cases need care. If the original FQDN is null and the mechanism is Kerberos, the present code throws a `NullPointerException` from `equals`, which the outer catch turns into a discovery error. I keep the call shape `originalKrbHostFQDN.equals(...)` so that case behaves the same, and the restore still runs in that catch. The regex is now compiled once into a static constant. `PARSEING_REGEX` and the index constants stay public and unchanged, since other code may read them. Storing the original port in an `int` matches how the code already assigns an `int` from `parseInt` to `m_port`, though the field's declared type is still worth confirming. Negative or out-of-range numeric ports are not checked here. They reach `createTransport` exactly as before.

Going back to the two examples under the new lines, with Kerberos and "_HOST" and the lookup returning "hs-a:10000" then "hs-b:10000", where hs-a refuses: the second attempt uses host "hs-b", port 10000 and FQDN "hs-b". With "hs-a:abc" then "hs-b:10000", the first entry produces one recorded hive-server failure carrying the message for input string "abc". No settings are touched for it, and hs-b is tried next. If hs-b also fails, the final error lists both failures, and `m_host`, `m_port` and `m_krbHostFQDN` are back to their configured values.

The comments need to follow. The one claiming a non-numeric port ends discovery through the outer catch becomes false and is replaced. The comment about the settings holding the last instance tried now has to say they hold the connected instance on success and the original values otherwise. The comments at both throws mention the restore.

Tests should pin down four things, using a fake discovery result and a transport factory that fails for chosen hosts. The Kerberos FQDN used for the second candidate is the second host. A non-numeric port in an earlier entry no longer prevents a later entry from connecting, and it shows up in the failure text. An overflowing ZooKeeper port moves on to the next URI. After a total failure the three settings equal their originals, while after success they name the connected instance.

@@ -36,6 +36,12 @@
     //index of the parsed namespace of server:port/namespace. 
     public static final int NAMESPACE_INDEX = 3;
 
+    //compiled form of PARSEING_REGEX, shared by every lookup.
+    private static final Pattern ZOOKEEPER_URI_PATTERN = Pattern.compile(PARSEING_REGEX);
+
+    //Kerberos host FQDN value that stands in for the host of the server being connected to.
+    private static final String KERBEROS_HOST_PLACEHOLDER = "_HOST";
+
     /*
      * @see IHiveClientFactory#createClient(HiveJDBCSettings, ILogger, IWarningListener)
      */
@@ -54,6 +60,13 @@
         if (jdbcSettings.m_dynamicServerDiscovery)
         {
             /*Dynamic Hiveserver discovery was enabled*/
+
+            // The settings as given. Every discovered instance is applied on top of these, and
+            // they are put back if no instance can be reached.
+            String originalHost = jdbcSettings.m_host;
+            int originalPort = jdbcSettings.m_port;
+            String originalKrbHostFQDN = jdbcSettings.m_krbHostFQDN;
+
             try
             {
 
@@ -64,7 +77,7 @@
                 for (String zookeeperURI : jdbcSettings.m_zooKeeperServers)
                 {
                     //parsed fields are expected to be IP:port followed by an optional namespace.
-                    Matcher zookeeperURIFields = Pattern.compile(PARSEING_REGEX).matcher(zookeeperURI);
+                    Matcher zookeeperURIFields = ZOOKEEPER_URI_PATTERN.matcher(zookeeperURI);
 
                     
                     // URIs that do not match are skipped without a message. For example,
@@ -75,7 +88,26 @@
                         //boolean to indicate whether the lookup on this ZooKeeper instance has succeeded
                         boolean zooKeeperLookupCompleted = false; 
                         String zookeeperHost = zookeeperURIFields.group(IP_INDEX);
-                        int zookeeperPort = Integer.parseInt(zookeeperURIFields.group(PORT_INDEX));
+                        int zookeeperPort;
+                        try
+                        {
+                            zookeeperPort = Integer.parseInt(zookeeperURIFields.group(PORT_INDEX));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // A port too large for an int fails only this URI. It is recorded
+                            // like a failed lookup and the next ZooKeeper URI is tried.
+                            log.logWarning(this.getClass().getPackage().toString(),
+                                    this.getClass().getName(), "createClient",
+                                    e.getMessage());
+                            recordFailure(
+                                    hiveServerConnectionFailures,
+                                    HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_ZOOKEEPER_CONNECTION_ERROR,
+                                    zookeeperURI,
+                                    e.getMessage(),
+                                    warningListener);
+                            continue;
+                        }
                         //name space used for the lookup. This could be empty if none was given in the URI.
                         String targetNameSpace = zookeeperURIFields.group(NAMESPACE_INDEX);
                         ArrayList<String> hiveserverDiscoveryInternalResults = null;
@@ -99,16 +131,12 @@
                                     this.getClass().getName(), "createClient",
                                     e.getMessage());
                             
-                            hiveServerConnectionFailures
-                                    .append(ExceptionConverter
-                                            .getInstance()
-                                            .toSQLException(
-                                                    HiveJDBCCommonDriver
-                                                            .s_HiveMessages
-                                                            .createGeneralException(
-                                                            		HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_ZOOKEEPER_CONNECTION_ERROR
-                                                            				.name(), new String[]{zookeeperURI, e.getMessage()}),
-                                                    warningListener).getMessage());
+                            recordFailure(
+                                    hiveServerConnectionFailures,
+                                    HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_ZOOKEEPER_CONNECTION_ERROR,
+                                    zookeeperURI,
+                                    e.getMessage(),
+                                    warningListener);
                             
                             //move on to the next URI 
                             continue;
@@ -133,21 +161,38 @@
                                     continue;
                                 }
                                 
-                                //the discovered host and port replace the ones in the settings
-                                jdbcSettings.m_host = parsedDiscoveredHiveserverInstance[0];
-                                //Use the updated Hiverserver host information, if necessary, store as the Kerberos Host FQDN 
-                                if(AuthMech.SASL_KERBEROS == jdbcSettings.m_authMech &&
-                                        jdbcSettings.m_krbHostFQDN.equals("_HOST"))
-                                {
-                                    // "_HOST" stands in for the server host. It is replaced with
-                                    // the discovered host so that the Kerberos principal names
-                                    // that server.
-                                    jdbcSettings.m_krbHostFQDN = jdbcSettings.m_host;
-                                }
-                                // The settings are changed in place, so after this method they
-                                // hold the host and port of the last instance tried. A port that
-                                // is not numeric ends discovery through the outer catch.
-                                jdbcSettings.m_port = Integer.parseInt(parsedDiscoveredHiveserverInstance[1]);
+                                int discoveredPort;
+                                try
+                                {
+                                    discoveredPort = Integer.parseInt(parsedDiscoveredHiveserverInstance[1]);
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    // A port that is not numeric fails only this instance. It is
+                                    // recorded like a failed connection and the next instance is
+                                    // tried; the settings are not touched for it.
+                                    log.logWarning(this.getClass()
+                                            .getPackage().toString(), this
+                                            .getClass().getName(),
+                                            "createClient", e.getMessage());
+                                    recordFailure(
+                                            hiveServerConnectionFailures,
+                                            HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_HIVESERVER_CONNECTION_ERROR,
+                                            returnedHiveserverInstance,
+                                            e.getMessage(),
+                                            warningListener);
+                                    continue;
+                                }
+
+                                // Every instance is applied on top of the settings as they were
+                                // given, so nothing chosen for an earlier instance carries over.
+                                // On success the settings hold the connected instance; otherwise
+                                // they are put back before the error is thrown.
+                                applyDiscoveredInstance(
+                                        jdbcSettings,
+                                        parsedDiscoveredHiveserverInstance[0],
+                                        discoveredPort,
+                                        originalKrbHostFQDN);
                                 
                                 try
                                 {
@@ -168,16 +213,12 @@
                                             "createClient", e.getMessage());
                                     // Each failed instance is recorded. If no instance connects,
                                     // all recorded failures appear in the final error message.
-                                    hiveServerConnectionFailures.append(ExceptionConverter
-                                            .getInstance()
-                                            .toSQLException(
-                                                    HiveJDBCCommonDriver
-                                                            .s_HiveMessages
-                                                            .createGeneralException(
-                                                            		HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_HIVESERVER_CONNECTION_ERROR
-                                                            				.name(), new String[]{returnedHiveserverInstance, e.getMessage()}),
-                                                    warningListener)
-                                            .getMessage());
+                                    recordFailure(
+                                            hiveServerConnectionFailures,
+                                            HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_HIVESERVER_CONNECTION_ERROR,
+                                            returnedHiveserverInstance,
+                                            e.getMessage(),
+                                            warningListener);
                                 }
                                 if (null != transport)
                                 {
@@ -199,8 +240,10 @@
             }
             catch (Exception e)
             {
-                // Unexpected errors end discovery. The failures collected so far are appended to
-                // the message.
+                // Unexpected errors end discovery. The settings are put back as they were given,
+                // and the failures collected so far are appended to the message.
+                restoreOriginalSettings(
+                        jdbcSettings, originalHost, originalPort, originalKrbHostFQDN);
                 ErrorException exception = 
                         HiveJDBCCommonDriver.s_HiveMessages
                                 .createGeneralException(
@@ -215,8 +258,11 @@
             //no HiveServer2 instance could be reached
             if (null == transport)
             {
-                // No HiveServer2 instance could be reached. The message lists every recorded
-                // ZooKeeper and server failure, and is empty if none were recorded.
+                // No HiveServer2 instance could be reached. The settings are put back as they
+                // were given. The message lists every recorded ZooKeeper and server failure, and
+                // is empty if none were recorded.
+                restoreOriginalSettings(
+                        jdbcSettings, originalHost, originalPort, originalKrbHostFQDN);
                 throw HiveJDBCCommonDriver
                         .s_HiveMessages
                         .createGeneralException(
@@ -238,4 +284,59 @@
         TBinaryProtocol protocol = new TBinaryProtocol(transport);
         return new ExtendedHS2Client(jdbcSettings, protocol, log, warningListener);
     }
+
+    /**
+     * Points the settings at a discovered HiveServer2 instance. When Kerberos is used and the
+     * host FQDN was originally given as "_HOST", the FQDN becomes the discovered host. The
+     * decision rests on the original FQDN, so an earlier attempt never leaves its host behind.
+     */
+    private static void applyDiscoveredInstance(
+            HiveJDBCSettings jdbcSettings,
+            String discoveredHost,
+            int discoveredPort,
+            String originalKrbHostFQDN)
+    {
+        jdbcSettings.m_host = discoveredHost;
+        jdbcSettings.m_port = discoveredPort;
+        if (AuthMech.SASL_KERBEROS == jdbcSettings.m_authMech &&
+                originalKrbHostFQDN.equals(KERBEROS_HOST_PLACEHOLDER))
+        {
+            jdbcSettings.m_krbHostFQDN = discoveredHost;
+        }
+    }
+
+    /**
+     * Puts the host, port and Kerberos host FQDN back to the values they had before discovery.
+     */
+    private static void restoreOriginalSettings(
+            HiveJDBCSettings jdbcSettings,
+            String originalHost,
+            int originalPort,
+            String originalKrbHostFQDN)
+    {
+        jdbcSettings.m_host = originalHost;
+        jdbcSettings.m_port = originalPort;
+        jdbcSettings.m_krbHostFQDN = originalKrbHostFQDN;
+    }
+
+    /**
+     * Appends the message for one discovery failure to the failures collected so far.
+     */
+    private static void recordFailure(
+            StringBuilder failures,
+            HiveJDBCMessageKey messageKey,
+            String failedEntry,
+            String detail,
+            IWarningListener warningListener)
+    {
+        failures.append(ExceptionConverter
+                .getInstance()
+                .toSQLException(
+                        HiveJDBCCommonDriver
+                                .s_HiveMessages
+                                .createGeneralException(
+                                        messageKey.name(), new String[]{failedEntry, detail}),
+                        warningListener)
+                .getMessage());
+    }
 }
